Deleting a cluster group always removes it. There is no way to run the deletion route and just see which group it would remove. Operators want an opt-in setting that makes this step report the group and leave it in place. With the setting off, which is the default, the group must be deleted exactly as it is now.

Today `process` reads the `ClusterGroupEntity` from the `RequestAttribute.CLUSTER_GROUP` exchange property. It logs "Removing group {}" with `clusterGroup.getClusterGroup().getId()` and then calls `clusterService.deleteGroup(clusterGroup)` without any condition. Nothing in the step can stop short of the irreversible call. Anyone who wants to check a delete-group route has to let it really delete the group. That is the gap: the step has no rehearsal mode of its own.

I want a boolean that is injected once when the bean is built. The class is already a Spring `@Component` and gets everything through its constructor. So the natural fit is a new final constructor parameter, `dryRun`, annotated with `@Value("${cluster-group.delete.dry-run:false}")`. A per-request flag read from the exchange through `exchangeProcessor.getProperty` would also be possible. But that would need a new `RequestAttribute` constant defined elsewhere, and the request producers would have to set it. A deployment-level setting stays inside this file and matches how the other collaborators arrive. The `:false` default means a deployment that never sets the key behaves exactly as it does now.

Under the present lines, a group whose nested cluster group has id 7 logs "Removing group 7" and is deleted. Under the new lines with the property unset, the same input follows the same path: the same log text, then the `deleteGroup` call. With `cluster-group.delete.dry-run=true`, the step logs "Dry run: group 7 would be removed, skipping deletion" and returns before `clusterService.deleteGroup` is reached. `getNewActionParam` does not change, so the step is still recorded as a `DELETE_GROUP_DELETE_GROUP` action chained to the previous one. That action bookkeeping probably lives in `SimpleActionProcessor` and does not depend on what `process` did. A dry run therefore still leaves an action trail, which is useful for seeing where the route would have acted.

The inline comment about a missing `CLUSTER_GROUP` property is still accurate. Both branches dereference `getClusterGroup()` in their log line, so a null value still fails before any deletion. The class header says the group is always passed to the cluster service, and I correct it to mention the opt-in mode. The constructor signature grows by one parameter. The route configuration receives this processor as an injected field, so Spring wiring is unaffected. Any code that builds the processor by hand, such as a unit test, would need the extra argument, and that still has to be checked. The new import of `org.springframework.beans.factory.annotation.Value` comes from Spring, which the file already uses for `@Component`.

A test should build the processor with `dryRun` false and verify that `deleteGroup` is invoked once with the exact entity from the exchange. A second test should build it with `dryRun` true and verify that `deleteGroup` is never invoked while `process` still completes normally. A third check should confirm that an unset property resolves to false, so existing deployments keep deleting groups.

@@ -1,7 +1,8 @@
 /*
  * Deletes a whole cluster group as one action step. It takes the group entity from the
- * CLUSTER_GROUP exchange property and passes it to the cluster service. The step is recorded as a
- * DELETE_GROUP_DELETE_GROUP action.
+ * CLUSTER_GROUP exchange property and passes it to the cluster service, unless the
+ * cluster-group.delete.dry-run setting is enabled, in which case it only reports the group.
+ * The step is recorded as a DELETE_GROUP_DELETE_GROUP action either way.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
 
@@ -20,6 +21,7 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,13 +34,21 @@
      */
     private final ClusterService clusterService;
 
+    /**
+     * When enabled, the step only reports the group it would remove and leaves it in place.
+     * Disabled by default, so the group is deleted as before.
+     */
+    private final boolean dryRun;
+
     public DeleteGroupProcessor(final ActionFactory actionFactory,
                                 final ActionService actionService,
                                 final ClusterService clusterService,
                                 final AggregationRepository aggregationRepository,
-                                final CamelContext camelContext) {
+                                final CamelContext camelContext,
+                                @Value("${cluster-group.delete.dry-run:false}") final boolean dryRun) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.clusterService = clusterService;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -46,6 +56,13 @@
         // Must be set by an earlier step. A null value fails on getClusterGroup in the log line,
         // before any deletion is attempted.
         final ClusterGroupEntity clusterGroup = exchangeProcessor.getProperty(RequestAttribute.CLUSTER_GROUP);
+
+        if (dryRun) {
+            // Report only; the group stays in place and the service is not called.
+            log.info("Dry run: group {} would be removed, skipping deletion",
+                    clusterGroup.getClusterGroup().getId());
+            return;
+        }
 
         log.info("Removing group {}", clusterGroup.getClusterGroup().getId());
         // The whole group entity is passed to the service, not just its id.
